When the announcement screen fails to load, the notice badge can stay wrong until the app next comes back from the background. Opening the screen cancels any badge refresh already running, and refresh requests made while it loads are refused. If that load then fails, no refresh happens at all. After a failed open, the badge should be refreshed again, but only while the app is in the foreground.

`loadForOpen` sets `loadingForOpen`, bumps `requestGeneration` and calls `repository.cancel()`, so any `preload` already in flight is dropped. Its failure only logs, and its success would be ignored anyway because the generation has moved on. While `loadingForOpen` is set, `preload` returns at once, so the `ON_START` refresh is refused too. When the open request succeeds, this is harmless: the success path calls `readStore.beginSnapshot` and recomputes `badgeVisible` from fresh data. When it fails, the posted failure callback only clears `loadingForOpen` for the current generation. Nothing refreshes the badge, and it keeps whatever it had. Just after launch that is the initial false.

Take an example. The app starts, and `ON_START` runs `preload`, which takes generation 1. The user taps the notice icon at once. `loadForOpen` takes generation 2 and cancels the preload. The open request fails. The posted callback sees 2 == 2 and clears the flag. The badge stays false for the rest of the session in the foreground, even if there are unread announcements. With the fix, the same callback also calls `preload` with the locale the open used. That preload takes generation 3, and on success sets `badgeVisible` from the new snapshot.

I considered tracking whether a preload was actually cancelled or refused, and retrying only then. That needs state in `preload`, in both of its callbacks and in `loadForOpen`. It also gains little: `loadForOpen` cancels blindly, so in practice the answer is nearly always "yes". Always running the refresh after a current-generation failure is simpler. The worst case is one extra list request after a failed open. That request can only update the badge, because `preload` rechecks `loadingForOpen` and `dialogVisible` on the main thread. It cannot loop either, since a failed preload only logs. I also considered retrying unconditionally, but if the app has gone to the background the next `ON_START` preloads anyway. So the retry is skipped unless the process lifecycle is at least `STARTED`. `Lifecycle` and `ProcessLifecycleOwner` are already imported.

The retry sits inside the same generation check that guards clearing the flag. A stale failure therefore neither unblocks a newer load nor starts a refresh. `cancelRequests` and `abandonPendingDialog` both bump the generation, so a failure arriving after either of them does nothing, as today. `onCleared` removes queued main-thread callbacks, so a pending failure cannot trigger a preload after clearing. The call happens inside the synchronized block. This is safe because `preload` is synchronized on the same monitor and the lock is reentrant. `preload` then sees `loadingForOpen` already false and proceeds. The `locale` parameter of `loadForOpen` is effectively final, so the callback can capture it. I extend the existing comment so it also mentions the refresh.

A test should use a repository whose open call fails. After the main looper drains, it should check that `preloadList` is called again with the same locale and that the badge follows its result. It should check that no extra preload is sent when `cancelRequests` runs before the failure is delivered, when a newer `loadForOpen` has taken over the generation, or when the process lifecycle is below `STARTED`.

@@ -176,10 +176,12 @@
                 mainHandler.post(() -> {
                     synchronized (AnnouncementViewModel.this) {
                         // Only the current request may clear the loading flag, so a stale failure
-                        // cannot unblock a newer load.
-                        if (generation == requestGeneration) {
-                            loadingForOpen = false;
-                        }
+                        // cannot unblock a newer load or start a badge refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingForOpen = false;
+                        refreshBadgeAfterFailedOpen(locale);
                     }
                 });
                 logFailure("open", error);
@@ -259,6 +261,19 @@
         super.onCleared();
     }
 
+    /**
+     * Runs the badge refresh that a failed load for open displaced: that load cancelled any
+     * running preload and refused the preloads requested while it was pending. Nothing is sent
+     * while the app is in the background, as the next foreground preload covers it.
+     */
+    private void refreshBadgeAfterFailedOpen(Locale locale) {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+            .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        preload(locale);
+    }
+
     private static AnnouncementSummary firstOrNull(List<AnnouncementSummary> list) {
         return list.isEmpty() ? null : list.get(0);
     }
